The channel records in this response bean are strict about two numeric fields, and the strictness can break the whole response. `expressTemplate` in the weight-out record and `vpar` in the type-not-allowed record are declared as primitive ints. The same fields in the sibling record are loose Objects. So when the server sends either value as a string or a fractional number, Gson rejects the entire response instead of one field, and every caller that parses it loses the full channel list.

Both records should accept whatever the server sends for these two fields. Callers should still read them exactly as they do today, as an int that is 0 when unset.

Both record classes describe the same server entity. They match field for field, and apart from the element class of `channelRestrictList`, they disagree only on how `expressTemplate` and `vpar` are typed. In `WeightOutChannelListBean`, `expressTemplate` is a primitive int and `vpar` is an Object. In `TypeNotAllowedChannelListBean` it is the reverse. The two classes were probably typed from different sample payloads, and where one sample held a non-int the field became Object.

That split tells me the server does not always send a plain integer in these two fields. The Object side tolerates anything. The int side depends on Gson's integer adapter, which fails on a fractional number such as 1.5 and on a string that is not an integer, such as an empty string. That failure is a JsonSyntaxException from `gson.fromJson`. It does not skip the field. It aborts the whole `PaixiweNotBean`.

The bean is parsed by several screens with `gson.fromJson(result, PaixiweNotBean.class)`, and they then check `getCode() == 200`. One odd value in one channel's `vpar` therefore costs them the whole weight-out and type-not-allowed lists, not just one record.

The cause is the field type, so the fix belongs here and not in every caller. I want the two int-typed fields stored as Object, so that Gson's object adapter accepts whatever arrives. I also want the public getters and setters to keep their exact signatures: `int getExpressTemplate()` and `setExpressTemplate(int)` on the weight-out record, and `int getVpar()` and `setVpar(int)` on the type-not-allowed record.

The alternative of turning the getters into `Object` as the sibling class does would make the two classes consistent. However, it would change return types that the adapters and fragments may well rely on, probably for display or comparison. That is a source-incompatible change, and I want to avoid it. Keeping the int surface means no caller has to change.

The conversion back to int lives in one private static helper on the outer class. Both nested classes are static members of it, so they can call it without an outer instance, and the helper adds nothing to the public API.

The helper behaves as follows:
- A `Number` gives its `intValue()`, which truncates toward zero and saturates for huge doubles.
- A `String` is trimmed and parsed with `Double.parseDouble`, then cast to int, so "3" and "3.0" both give 3.
- A `NumberFormatException` from parsing gives 0.
- null, and anything else such as a map or list that Gson built from a nested JSON object or array, gives 0.

Parsing strings keeps today's acceptance of numeric strings. Gson's integer adapter currently reads "3" into an int field, so that value must not start returning 0.

Take some example inputs and compare the present lines with the new ones:
- `"vpar": 1.5` in a type-not-allowed record currently throws during `fromJson`, and the caller gets no bean at all. With the change, Gson stores the Double 1.5 and `getVpar()` returns 1.
- `"expressTemplate": ""` in a weight-out record currently throws as well. With the change, the empty string is stored, parsing it fails inside the helper, and `getExpressTemplate()` returns 0.
- `"expressTemplate": 2` currently gives 2. With the change, Gson stores the Double 2.0 and the getter returns 2.
- An absent or null value gave 0 before, because Gson skips null for primitives. It now stores null and the getter still returns 0.

So every input that parsed before reads back the same value. The only difference is that inputs which used to abort parsing now parse.

The setters box the int into an Integer, so a value set through `setVpar(7)` reads back as 7. Setting and then getting stays an identity for every int.

One visible difference exists only on serialization. If anything serializes these beans with Gson, an unset field is now omitted rather than written as 0, and a value that came in as a Double is written back as a Double. I believe the bean is only ever read from the network, so this should not matter, but it is worth keeping in mind.

Several comments become false and must be mended:
- The file header says every getter returns its field as stored.
- Both class-level descriptions call the fields simply int or Object.
- The field comments contrast "an int in this class" with "an Object in that class".

I am rewording them to separate how a value is held from how it is handed out. `expressTemplate` is now held as Object on both records. It is read as an int on the weight-out record and handed out raw on the type-not-allowed record, and `vpar` is the mirror image. The remark that code handling both classes cannot treat these fields alike stays true, because the getter types still differ.

A test should deserialize a small JSON payload with one record in each list. It should carry `vpar` as 1.5 and `expressTemplate` as an empty string, and assert that `fromJson` succeeds and the getters return 1 and 0. A second case should feed plain integers and numeric strings and check that the values come back unchanged. A third should omit both fields and check that both getters report 0, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Holds a result made of a message string, an integer code and three lists. Two of the lists carry
  * typed nested records, and one is untyped. The outer class and its nested classes are plain
- * mutable holders. Each private field is reached only through a getter that returns it as stored
- * and a setter that overwrites it, with no validation, copying or derived values. No order of
+ * mutable holders. Each private field is reached only through a getter and a setter that
+ * overwrites it, with no validation or copying. Getters return the field as stored, except for the
+ * two loosely typed numbers (expressTemplate of WeightOutChannelListBean and vpar of
+ * TypeNotAllowedChannelListBean), which are held as Object and read back as an int. No order of
  * calls is required. Any field never set keeps the Java default: null for references, 0 for int
- * and 0.0 for double.
+ * and 0.0 for double; those two loosely typed fields are null when unset but read as 0.
  */
 package com.example.yimi_app_android.bean;
 
@@ -99,9 +101,28 @@
     }
 
     /**
+     * Reads a loosely typed number as an int. Gson fills an Object field with a Double for a JSON
+     * number and a String for a JSON string, and leaves it null when the value is null or absent.
+     * Numbers are truncated toward zero, numeric strings are parsed, and anything else gives 0.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Element type of weightOutChannelList. It differs from TypeNotAllowedChannelListBean only in
-     * three places: expressTemplate is an int here, vpar is an Object here (the reverse of that
-     * class), and channelRestrictList holds ChannelRestrictListBean instead of
+     * three places: expressTemplate is read as an int here, vpar is handed out as an Object here
+     * (the reverse of that class), and channelRestrictList holds ChannelRestrictListBean instead of
      * ChannelRestrictListBeanX.
      */
     public static class WeightOutChannelListBean {
@@ -125,11 +146,13 @@
         private int customs;
         private int estimatedTime;
         /**
-         * An int in this class, so an unset value reads as 0. The field of the same name in
-         * TypeNotAllowedChannelListBean is an Object and reads as null when unset, so code
-         * handling both classes cannot treat them alike.
-         */
-        private int expressTemplate;
+         * Held as Object so that Gson accepts whatever the server sends here, such as a string or a
+         * fractional number, instead of rejecting the whole response. The getter still reports an
+         * int, and an unset or unreadable value reads as 0. The field of the same name in
+         * TypeNotAllowedChannelListBean is handed out as the raw Object and reads as null when
+         * unset, so code handling both classes cannot treat them alike.
+         */
+        private Object expressTemplate;
         private String channelIcon;
         private String channelLogo;
         private int whid;
@@ -160,8 +183,9 @@
         private double endWt;
         private String remarks;
         /**
-         * An Object in this class but an int in TypeNotAllowedChannelListBean, so a value read
-         * from one cannot be assigned to the other without a cast or conversion.
+         * Handed out as an Object in this class but read as an int in
+         * TypeNotAllowedChannelListBean, so a value read from one cannot be assigned to the other
+         * without a cast or conversion.
          */
         private Object vpar;
         /**
@@ -281,8 +305,12 @@
             this.estimatedTime = estimatedTime;
         }
 
+        /**
+         * Returns the stored value as an int: a number is truncated toward zero, a numeric string
+         * is parsed, and null or any other value gives 0.
+         */
         public int getExpressTemplate() {
-            return expressTemplate;
+            return toIntValue(expressTemplate);
         }
 
         public void setExpressTemplate(int expressTemplate) {
@@ -554,8 +582,8 @@
 
     /**
      * Element type of typeNotAllowedChannelList. It mirrors WeightOutChannelListBean field for
-     * field, except that expressTemplate is an Object, vpar is an int, and channelRestrictList
-     * holds ChannelRestrictListBeanX.
+     * field, except that expressTemplate is handed out as an Object, vpar is read as an int, and
+     * channelRestrictList holds ChannelRestrictListBeanX.
      */
     public static class TypeNotAllowedChannelListBean {
 
@@ -574,8 +602,8 @@
         private int customs;
         private int estimatedTime;
         /**
-         * An Object here where the other record class uses int, so an unset value reads as null
-         * instead of 0 and callers must check its type before arithmetic.
+         * An Object here where the other record class reads it as an int, so an unset value reads
+         * as null instead of 0 and callers must check its type before arithmetic.
          */
         private Object expressTemplate;
         private String channelIcon;
@@ -606,10 +634,12 @@
         private double endWt;
         private String remarks;
         /**
-         * An int in this class, defaulting to 0, whereas the same name in WeightOutChannelListBean
-         * is an Object defaulting to null.
-         */
-        private int vpar;
+         * Held as Object so that Gson does not reject the whole response when the server sends a
+         * string or fractional number here. The getter still reports an int and reads 0 when the
+         * value is unset or unreadable, whereas the same name in WeightOutChannelListBean is handed
+         * out as the raw Object, defaulting to null.
+         */
+        private Object vpar;
         private List<?> channelProvinceList;
         private List<?> channelCostList;
         private List<?> channelCardList;
@@ -889,10 +919,11 @@
 
         /**
          * Returns a primitive, so it never yields null. A value that was never set comes back as
-         * 0.
+         * 0; a stored number is truncated toward zero, a numeric string is parsed, and any other
+         * value also gives 0.
          */
         public int getVpar() {
-            return vpar;
+            return toIntValue(vpar);
         }
 
         public void setVpar(int vpar) {
